Copying a collector with any id other than 0 or 1 silently turns it into id 1, although the copy is documented to keep the source and id. Also, invoke for id 0 throws away the body's result instead of returning it as id 1 does. Copies should keep their exact id and invoke should behave the same for both.

Right now `create` switches on `classId` and builds the copy with a literal: 0 for case 0 and 1 for every other value. The comment above it says the copy keeps this instance's id, and the class header says `create` binds the copy to the same source and id. Both claims hold only for ids 0 and 1. Take a collector built with id 2. Calling `create` on it returns one whose public `classId` is 1. The body run does not change, because `invokeSuspend` sends every non-zero id to the timestamp branch. But the field a caller can read no longer matches the instance the copy came from. So the id is not really preserved, and the comment is wrong.

The second problem is in `invoke`. For id 0 it calls `invokeSuspend` on the fresh collector, ignores what comes back, and returns `unit`. For other ids it returns the body's result. That difference is called out in a comment, but nothing needs it. Today the id 0 body returns `Unit.INSTANCE`, so callers see the same object either way. Still, if that body ever suspends or produces something else, the value would be dropped without notice. Returning `collector.invokeSuspend(unit)` gives both cases the same contract, and for the current body it returns exactly what callers get now.

For `create`, I could add more explicit cases to the switch. It is simpler to pass `this.classId` straight through, since the copy's id should just equal the original's. The source is already passed through unchanged, and routing still happens in `invokeSuspend`, so which body runs does not change. I will reword the comment above `create` to describe the new behaviour and replace the comment in `invoke` that describes the old asymmetry.

A test should create collectors with ids 0, 1 and 2, call `create`, and check that the copy's `classId` is the same in each case. Today it would be 0, 1 and 1; after the fix it is 0, 1 and 2. The test should also check that `invoke` on an id 0 collector still returns `Unit.INSTANCE` and still calls `requestBuffer(true, 32768L)` on the controller. The casts in `invoke` are unchanged, so the wrong argument types still fail the same way.

@@ -26,13 +26,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The copy keeps this instance's id, so a lambda never switches bodies once created.
-        switch (this.classId) {
-            case 0:
-                return new SourceCollector(this.$source, continuation, 0);
-            default:
-                return new SourceCollector(this.$source, continuation, 1);
-        }
+        // The copy keeps this instance's exact id, so a lambda never switches bodies once created
+        // and the classId seen on the copy matches the one it was made from.
+        return new SourceCollector(this.$source, continuation, this.classId);
     }
 
     @Override
@@ -42,10 +38,9 @@
                 Scope scope = (Scope) obj;
                 SourceCollector collector = (SourceCollector) create((Continuation) obj2, scope);
                 Unit unit = Unit.INSTANCE;
-                // Case 0 ignores invokeSuspend's return value and always yields Unit, whereas the
-                // default case returns whatever invokeSuspend produced.
-                collector.invokeSuspend(unit);
-                return unit;
+                // Both cases return whatever invokeSuspend produced, so a body that suspends or
+                // yields a value other than Unit is passed through unchanged.
+                return collector.invokeSuspend(unit);
             default:
                 Input input = (Input) obj;
                 SourceCollector collector2 = (SourceCollector) create((Continuation) obj2, input);
